The geofencing shadow keeps each added geofence and the PendingIntent it fires in two separate maps that share the same request ids. Every operation that adds, removes or clears fences has to touch both maps in step, and the lookups read from both. That makes the shadow longer than it needs to be, and any future host control could easily update one map and forget the other. Each request id should map to a single record of fence and intent, while the behaviour seen by tests stays exactly as it is today.

At the moment the shadow has two static maps guarded by the same lock: `fences`, a LinkedHashMap from request id to Geofence, and `pendingIntents`, a HashMap from request id to PendingIntent. `addGeofences` loops over the request's geofences and puts each id into both maps. `removeGeofences` removes each id from both. `reset` clears both. `sendTransition` reads both under the lock and then uses the fence for the extras and the intent to send.

Conceptually there is only one piece of state here: an added geofence together with the intent it fires. Splitting that across two maps is what causes the duplication. Every mutation is written twice. The invariant that both maps hold exactly the same keys is never written down, and nothing enforces it beyond the care of whoever edits the class next. The split also forces `sendTransition` to declare two locals and read them separately, although the two values always come as a pair.

I plan to fold them into one LinkedHashMap from request id to a small private nested class that holds the fence and its PendingIntent as final fields. Adding a fence becomes one put of a new record. Removing one becomes one remove, and clearing becomes one clear. The second map and its `HashMap` import go away.

I considered one alternative the code itself suggests. I could keep only the fences map and stash the intents inside it somehow, or key `pendingIntents` by the Geofence object. Neither is cleaner. Geofence has no slot for an intent, and keying by fence object would break replacement semantics, because a re-added id carries a new fence instance. A dedicated record is the simplest single source of truth. It is private and static, and Robolectric does not care about nested classes inside a shadow.

Ordering has to stay as it is, because `getGeofences` documents "in the order added", and the awareness tests read `fences` from it. The old `fences` was a LinkedHashMap, and putting an existing key into one keeps the key's original position. The new map is also a LinkedHashMap and is put to in the same loop, so the order is identical. Suppose fences "a" and "b" are added and then "a" is added again with a different intent. Today `getGeofences` yields a then b, with the newer "a" fence, and `getPendingIntent("a")` returns the newer intent. Afterwards the newer record replaces the old one in place, so the result is still a then b, with the newer fence and intent. `getGeofences` now builds its LinkedHashMap copy by walking the records and taking each fence, then wraps the copy in `Collections.unmodifiableMap` as before. Callers still get a detached, read-only Map<String, Geofence> in insertion order.

`getPendingIntent` keeps its contract of returning the intent or null. For an id that was never added, or that has been removed, the record lookup yields null and the method returns null, exactly as `pendingIntents.get` did. With a known id it returns the stored intent.

`sendTransition` now reads one record under the lock instead of two values. The unknown-id check moves from `fence == null` to `registration == null`. Since the two maps always held the same keys, these conditions were equivalent, so an unknown id such as "x" still throws IllegalArgumentException with the message "No geofence x". For a known id, the fence is still serialized with `SafeParcelableSerializer.serializeToBytes` into the one-element list. The three extras keep their existing keys, and the intent is sent with the application context, code 0 and the fill-in intent. The transition test in the awareness suite therefore receives the same intent it gets today. The exception thrown through `PendingIntent.CanceledException` is unchanged too.

A side benefit is that the pair can no longer be torn. Previously a bug in some future mutation could leave a fence without an intent, and `sendTransition` would then fail with a NullPointerException on `pendingIntent.send`. With a single record that state cannot arise. A record is built only with the intent passed to `addGeofences`. I add no null check on that intent, because that would be new behaviour nobody asked for.

Nothing outside the class changes. The public static methods `getGeofences`, `getPendingIntent`, `sendTransition` and `reset` keep their signatures. The shadowed `addGeofences` and `removeGeofences` keep theirs and still return `Tasks.forResult(null)`. `reset`, which the background test calls between tests, still forgets everything. The constructor shadow is untouched. The comments on `addGeofences` and `removeGeofences` about replacement and unknown ids remain true. The header comment still describes the shadow accurately, since it keeps geofences by request id with the PendingIntent each fires.

A test for this should pin down the behaviour that the structure change could plausibly disturb. Re-adding an id keeps its original position in `getGeofences` while taking the new fence and intent. Removing an id makes both `getGeofences` and `getPendingIntent` forget it. After `reset`, `getGeofences` is empty and `sendTransition` throws for any id. The existing awareness tests already exercise the happy path of firing a transition through the stored intent.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +30,19 @@
 public class ShadowGeofencingClient {
     private static final Object lock = new Object();
 
-    private static final Map<String, Geofence> fences = new LinkedHashMap<>();
-    private static final Map<String, PendingIntent> pendingIntents = new HashMap<>();
+    /** Added geofences by request id, in the order added. */
+    private static final Map<String, Registration> registrations = new LinkedHashMap<>();
+
+    /** An added geofence with the PendingIntent it fires. */
+    private static final class Registration {
+        final Geofence fence;
+        final PendingIntent pendingIntent;
+
+        Registration(Geofence fence, PendingIntent pendingIntent) {
+            this.fence = fence;
+            this.pendingIntent = pendingIntent;
+        }
+    }
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -44,8 +54,7 @@
     public Task<Void> addGeofences(GeofencingRequest request, PendingIntent pendingIntent) {
         synchronized (lock) {
             for (Geofence fence : request.getGeofences()) {
-                fences.put(fence.getRequestId(), fence);
-                pendingIntents.put(fence.getRequestId(), pendingIntent);
+                registrations.put(fence.getRequestId(), new Registration(fence, pendingIntent));
             }
         }
         return Tasks.forResult(null);
@@ -56,8 +65,7 @@
     public Task<Void> removeGeofences(List<String> requestIds) {
         synchronized (lock) {
             for (String requestId : requestIds) {
-                fences.remove(requestId);
-                pendingIntents.remove(requestId);
+                registrations.remove(requestId);
             }
         }
         return Tasks.forResult(null);
@@ -66,14 +74,19 @@
     /** Host control: the added geofences by request id, in the order added. */
     public static Map<String, Geofence> getGeofences() {
         synchronized (lock) {
-            return Collections.unmodifiableMap(new LinkedHashMap<>(fences));
+            Map<String, Geofence> fences = new LinkedHashMap<>();
+            for (Map.Entry<String, Registration> entry : registrations.entrySet()) {
+                fences.put(entry.getKey(), entry.getValue().fence);
+            }
+            return Collections.unmodifiableMap(fences);
         }
     }
 
     /** Host control: the PendingIntent a geofence fires, or null. */
     public static PendingIntent getPendingIntent(String requestId) {
         synchronized (lock) {
-            return pendingIntents.get(requestId);
+            Registration registration = registrations.get(requestId);
+            return registration == null ? null : registration.pendingIntent;
         }
     }
 
@@ -84,29 +97,27 @@
      */
     public static void sendTransition(String requestId, int transition, Location location)
             throws PendingIntent.CanceledException {
-        Geofence fence;
-        PendingIntent pendingIntent;
+        Registration registration;
         synchronized (lock) {
-            fence = fences.get(requestId);
-            pendingIntent = pendingIntents.get(requestId);
+            registration = registrations.get(requestId);
         }
-        if (fence == null) {
+        if (registration == null) {
             throw new IllegalArgumentException("No geofence " + requestId);
         }
         ArrayList<byte[]> geofenceList = new ArrayList<>();
-        geofenceList.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
+        geofenceList.add(
+                SafeParcelableSerializer.serializeToBytes((SafeParcelable) registration.fence));
         Intent fillIn = new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofenceList)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
-        pendingIntent.send(RuntimeEnvironment.getApplication(), 0, fillIn);
+        registration.pendingIntent.send(RuntimeEnvironment.getApplication(), 0, fillIn);
     }
 
     /** Host control: forgets every geofence. */
     public static void reset() {
         synchronized (lock) {
-            fences.clear();
-            pendingIntents.clear();
+            registrations.clear();
         }
     }
 }
